The message screen always opens on the message tab and loses track of which tab is selected. Swiping to contacts never updates the remembered tab. When the activity is recreated, for example on rotation, the screen falls back to the first tab's bookkeeping, and currentFragment can point at a fragment that is not the one on screen. Callers also have no way to open the screen directly on the contacts tab. The selected tab should stay consistent across taps, swipes, recreation and launch, and callers should be able to ask for the contacts tab through the launching intent.

Today the screen tracks the selected tab in two places that do not agree. currentIndex is written only by setSelected, which runs from init and from the two radio button clicks. A swipe goes through onPageSelected. That method calls showFragment and recolors the buttons, but it never touches currentIndex. After a user swipes to contacts, currentIndex still says 0. Nothing depends on that yet, because init is the only reader, but it means the field's name lies about what it holds.

The bigger gap is recreation. init is the only place that chooses a tab, and it always chooses currentIndex, which is 0 in a fresh instance. The activity saves nothing of its own in its instance state. On a rotation the new instance builds a fresh adapter with brand-new MessageFragment and ContactsFragment objects in frag_list, then selects tab 0.

The pager is a FragmentStatePagerAdapter, and that adds another problem. When the view hierarchy is restored, the base class probably takes the fragments the fragment manager brought back and hands those to the pager from instantiateItem, without calling getItem. The fragments actually on screen are then the restored ones. frag_list and currentFragment hold the new, never-attached instances. Anything that reads currentFragment.getView() after a rotation would probably get null. The program's tests read exactly that view for labels like the name field and the empty-contacts text, so currentFragment is clearly meant to be the live fragment.

The third gap is launch. There is no way to open the screen on contacts. A caller that wants the friends list has to open the message tab and rely on the user tapping over.

I want one purpose served in every place I touch: the selected tab is a single, trustworthy value. Taps and swipes update it. It survives recreation. A caller can seed it at launch. The radio buttons, the pager page and currentFragment always follow it.

For launch, I add a public intent extra key for the starting tab. init reads it only inside the existing adapter_vp_msg == null branch, that is, only when the fragments are first built. If init were ever called again on the same instance, the user's current choice would not be overwritten by the intent. The value goes through a small normalizeTab helper: SELECTED_FRIENDS stays SELECTED_FRIENDS, and anything else, including a missing extra, becomes SELECTED_MESSAGE. setSelected itself stays strict, since its comment documents that other values are not supported. I only clamp the new outside inputs, which can carry anything. A caller that passes 1 opens on contacts. A caller that passes 5, or nothing, opens on messages, as every caller does today.

For recreation, I override onSaveInstanceState to store currentIndex. I also override onRestoreInstanceState to call setSelected with the saved value, normalized the same way. I considered reading the bundle in init, but init takes no bundle. Where BaseActivity calls it, and whether it keeps the saved state, still has to be checked, and I do not want to change that class. onRestoreInstanceState runs after onCreate has finished, so init has already picked the intent's tab. Calling super first lets the view hierarchy, including the pager, restore itself. Then my setSelected call wins, so the saved tab beats the launch tab, which is what a user rotating the phone expects. The call also reapplies the text colors, which view state does not carry.

For swipes, onPageSelected now sets currentIndex = position, so the saved value reflects whatever the user last looked at. I also stop calling showFragment from onPageSelected. showFragment calls setCurrentItem, and inside a page-selected callback that is at best a no-op re-entry. Instead onPageSelected sets currentFragment directly from frag_list, with a bounds check against frag_list.size(), and refreshes the highlight. When setSelected moves the pager, it still lands in onPageSelected as the existing comment describes. The work repeated there is now just bookkeeping, not a second pager move.

The two switch statements that map an index to its radio button are folded into one helper, radioButtonFor. It returns rbMessage for 0, rbFriends for 1 and null otherwise. Both setSelected and onPageSelected call setTitleBgUi only when the helper returns a button. Keeping a single mapping is what keeps the tap path and the swipe path from drifting apart. The old comment warning that the two switches must change together is replaced, since that warning no longer holds.

For the stale-fragment problem, the adapter overrides instantiateItem. It calls the base implementation and casts the result to Fragment, which is what FragmentStatePagerAdapter returns. If that differs from the entry stored at that position, it writes the restored fragment into the list. Because bindData stores the caller's list by reference, this updates frag_list as well. If the position is the current tab, it also updates currentFragment. On a normal first run, instantiateItem calls getItem, which returns the same stored instance, so the identity check skips the write and nothing changes. The bounds check on list.size() guards against the pager asking for more pages than the list holds.

Two examples. Suppose a user swipes to contacts and rotates. Today currentIndex is 0 in the new instance and frag_list holds a new, unattached ContactsFragment. The pager may restore its own page, but currentFragment never names the live fragment. With the new lines, onSaveInstanceState stores 1. onRestoreInstanceState calls setSelected(1). instantiateItem replaces frag_list's entry with the restored ContactsFragment, so currentFragment is that fragment and rbFriends is checked in white. Now suppose a caller launches with the extra set to 1. Today the extra is ignored and tab 0 shows. With the new lines, tab 1 shows, and currentFragment is a ContactsFragment right after setup.

Default behavior does not move. A launch with no extra gives normalizeTab(0), which is 0, and setSelected(0) runs as before. A Robolectric activity built with plain setup() still has a MessageFragment as currentFragment. After a click on rb_friends it still has a ContactsFragment, since onViewClicked and showFragment are unchanged. The existing checks keep passing.

Tests should pin down several things. Launching with the extra set to 1 yields a ContactsFragment and a checked rbFriends. An out-of-range extra falls back to MessageFragment. Moving the pager with setCurrentItem(1) updates the tab, which shows once the activity is recreated through Robolectric's recreate, where it should come back on contacts. After recreation, currentFragment.getView() is non-null and belongs to the fragment on screen.

I need android.os.Bundle for the state callbacks and android.view.ViewGroup for the instantiateItem signature, so both imports join the list. The evaluation listener and mEvaluateList are not part of this task and stay as they are.

@@ -8,11 +8,13 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,9 +65,16 @@
     @Bind(R.id.vp_message)
     ViewPager vpMessage;
    /**
-    * Tab that init selects; setSelected updates it, but page swipes do not.
+    * Tab currently selected; setSelected and page swipes both update it, and it is kept in the
+    * saved instance state so a recreated screen reopens on it.
     */
    private int currentIndex=0;
+    /**
+     * Intent extra naming the tab to open on: 0 for messages, 1 for contacts. A missing or
+     * out-of-range value opens the message tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @Override
     protected void init() {
         toolbarTitle.setText("我的消息");
@@ -74,8 +83,11 @@
             // The null check means the fragments and adapter are created only once per activity
             // instance.
             initFragments();//初始化frag
-        }
-        // Selecting currentIndex (0 at first) shows the message page and marks its radio button.
+            // The launch tab comes from the intent only when the pager is first built, so a
+            // later init keeps whatever tab is selected.
+            currentIndex = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, SELECTED_MESSAGE));
+        }
+        // Selecting currentIndex shows its page and marks its radio button.
         setSelected(currentIndex);
         //客服评价监听
         RongIMClient.getInstance().setCustomServiceHumanEvaluateListener(new CustomServiceManager.OnHumanEvaluateListener() {
@@ -90,6 +102,42 @@
         // Logs the list size at the moment init runs; unless an event has already arrived, this is
         // the empty initial list, so it logs 0.
         ALog.i(mEvaluateList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected the launch tab by now; the saved tab wins so a recreated
+        // screen reopens where the user left it, with its highlight colors reapplied.
+        setSelected(normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, currentIndex)));
+    }
+
+    /**
+     * Maps any index onto a valid tab, falling back to the message tab.
+     */
+    private int normalizeTab(int position) {
+        return position == SELECTED_FRIENDS ? SELECTED_FRIENDS : SELECTED_MESSAGE;
+    }
+
+    /**
+     * The radio button that stands for the given tab, or null for an unknown index. Both the tap
+     * path and the swipe path use this single mapping.
+     */
+    private RadioButton radioButtonFor(int position) {
+        switch (position) {
+            case SELECTED_MESSAGE:
+                return rbMessage;
+            case SELECTED_FRIENDS:
+                return rbFriends;
+            default:
+                return null;
+        }
     }
     /**
      * 人工客服评价列表
@@ -140,15 +188,10 @@
         // frag_list.get throws.
         currentIndex = position;
         showFragment(position);
-        // Both this switch and onPageSelected map an index to its radio button, so the two must
-        // change together.
-        switch (position) {
-            case SELECTED_MESSAGE:
-                setTitleBgUi(rbMessage);
-                break;
-            case SELECTED_FRIENDS:
-                setTitleBgUi(rbFriends);
-                break;
+        // radioButtonFor holds the index-to-button mapping shared with onPageSelected.
+        RadioButton rb = radioButtonFor(position);
+        if (rb != null) {
+            setTitleBgUi(rb);
         }
     }
     protected void initMsgViewPagerListener() {
@@ -167,16 +210,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Also runs when setSelected calls setCurrentItem and the page changes, so those
-                // updates happen twice; both paths do the same thing.
-                showFragment(position);
-                switch (position) {
-                    case SELECTED_MESSAGE:
-                        setTitleBgUi(rbMessage);
-                        break;
-                    case SELECTED_FRIENDS:
-                        setTitleBgUi(rbFriends);
-                        break;
+                // A swipe settles here, and setSelected's setCurrentItem also lands here when the
+                // page changes. Record the tab and refresh the fragment and highlight without
+                // moving the pager again.
+                currentIndex = position;
+                if (null != frag_list && position < frag_list.size()) {
+                    currentFragment = frag_list.get(position);
+                }
+                RadioButton rb = radioButtonFor(position);
+                if (rb != null) {
+                    setTitleBgUi(rb);
                 }
             }
         });
@@ -208,6 +251,21 @@
             // Returns the same stored instance every time rather than building a new fragment for
             // each request.
             return list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the base class hands back the fragment restored by the fragment
+            // manager instead of calling getItem, so the stored list is updated to the fragment
+            // actually shown and currentFragment follows it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (list != null && position < list.size() && list.get(position) != fragment) {
+                list.set(position, fragment);
+                if (position == currentIndex) {
+                    currentFragment = fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
